GET downloads through FtHttp fail whenever the server redirects between http and https. This affects ad content, click URLs and icons. HttpURLConnection does not follow such a redirect, so the caller gets a 3xx status and getData returns null, even though the resource exists. GETs should follow these redirects to the final response, with a sensible hop limit. POST behaviour should stay as it is.

Today request opens one connection, reads the status from getResponseCode and treats anything below 400 as a normal response. A 301, 302, 303, 307 or 308 is therefore read through getInputStream, copied into out and returned as the status. HttpURLConnection follows redirects within the same protocol by itself, but not ones that switch between http and https. Those are exactly the redirects ad servers and CDNs tend to send. getData only accepts 200, so such a download ends up as null. Take an http URL whose server answers 301 with a Location pointing at the https form of the same path. Today request returns 301 and getData returns null. With the change the GET is repeated against the https location, that answers 200, and getData returns its bytes.

I want the fix to stay inside request. The first idea is to wrap the existing body in a loop that reopens the connection. That would re-indent the whole method for a single decision point. Instead I keep the three-argument request as a thin wrapper that starts at zero hops, and move the body into an overload that carries the hop count. Right after getResponseCode, if the request is a GET (body is null), the status is a redirect, and fewer than MAX_REDIRECTS hops have been taken, it reads the Location header and resolves it with new URL(conn.getURL(), location). That resolution handles relative locations. It then disconnects the current connection and recurses. Setting conn to null before recursing keeps the finally block from disconnecting twice, and the explicit disconnect means the old socket is released before the next one opens. A malformed Location throws MalformedURLException, which is an IOException, so it ends in the existing catch and returns -1, like any other bad URL.

POSTs are left alone on purpose. Following a 301 or 302 for a POST raises the question of whether to resend the form body or switch to GET. Quietly sending report or ad-request data to another place is worse than surfacing the status. So postString keeps returning the 3xx code and getPostString keeps returning null. Callers such as the task and report threads, which probably branch on the code, see no difference.

Edge cases: a redirect without a Location header falls through to the old path and returns the 3xx status with its body in out, as now. A redirect loop stops after MAX_REDIRECTS hops. At that point the last 3xx response is read and returned like today, so getData still returns null rather than spinning. When a redirect is followed, out only receives the final response's body, not the intermediate redirect pages. Those pages were never useful to getData, which discards anything that is not 200.

A test should pin down three things: a GET to a path that redirects to another path ends with the target's bytes; a redirect with no Location yields null from getData; and a path that redirects to itself ends with null instead of hanging. The existing POST cases against a missing path must keep returning 404 and null.

@@ -29,6 +29,8 @@
 	private static final String TAG = FtHttp.class.getSimpleName();
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Redirect hops a GET follows on its own; a longer chain ends with its last 3xx status.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * POST body, 返回 200 时的响应文本, 其他为 null
@@ -62,6 +64,15 @@
 	}
 
 	private static final int request(String url, String body, ByteArrayBuffer out) {
+		return request(url, body, out, 0);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static final int request(String url, String body, ByteArrayBuffer out, int redirects) {
 		if (StringUtils.isEmpty(url)) {
 			return -1;
 		}
@@ -86,6 +97,18 @@
 				}
 			}
 			int code = conn.getResponseCode();
+			// HttpURLConnection does not follow a redirect between http and https, so a GET
+			// follows the Location header here; a POST keeps its 3xx status rather than resend
+			// the body elsewhere.
+			if (body == null && isRedirect(code) && redirects < MAX_REDIRECTS) {
+				String location = conn.getHeaderField("Location");
+				if (!StringUtils.isEmpty(location)) {
+					String next = new URL(conn.getURL(), location).toString();
+					conn.disconnect();
+					conn = null;
+					return request(next, null, out, redirects + 1);
+				}
+			}
 			// From 400 up the body comes from the error stream, so out also receives error pages.
 			// A null stream is read as empty.
 			InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
